Sending a library result to a controller fails when the result carries no value. The value is converted unconditionally, so a value-less result (for example, probably an error outcome) throws a NullPointerException and the controller never learns the request finished. Such results should still be delivered, carrying their result code and completion time, the same way player results without an item already are.

Today sendSessionInfo fills a Bundle with the result code and the completion time. It then calls result.value.toValueBundle() and stores the outcome under LibraryResult.KEY_VALUE, followed by a fixed value type of 4 under KEY_VALUE_TYPE. Nothing checks result.value first. A LibraryResult that reports only an outcome, with nothing to return, therefore fails on the toValueBundle call. That happens before the Parcel is obtained, so no transaction under method 3003 is sent. The caller gets a NullPointerException instead of a delivered result, and the controller is left waiting on that sequence number.

The sibling sendPlayerInfo already handles the same situation for its optional item. It checks for null and leaves KEY_ITEM out of the bundle when there is no item. I want sendSessionInfo to follow that convention, so the receiving side sees one consistent rule: a missing key means no payload. I considered writing an empty Bundle under KEY_VALUE. I rejected it because the receiver would probably try to rebuild a value from an empty bundle, which is worse than finding no key. Throwing a clearer exception would keep the result from reaching the controller, and that is the actual problem. Dropping the whole call silently has the same flaw.

KEY_VALUE_TYPE belongs with the value. Writing type 4 with no value next to it would claim a payload that is not there, so both puts move inside the same null check. The existing comment says the type is "always written as 4, whatever the result value holds". That stops being true once there may be no value, so the comment has to say that 4 is written whenever a value is present. The result code and completion time are written exactly as before and in the same order. So are the interface token, the sequence number, the presence marker and the one-way transact with code 3003.

Here is an example. Take a result with resultCode -1, completionTime 1000 and a null value. Today the call throws at toValueBundle and nothing is transacted. Afterwards the controller receives a bundle holding only KEY_RESULT_CODE -1 and KEY_COMPLETION_TIME 1000, under sequence number seq and method 3003. A result with a non-null value produces the same bundle as now: code, time, the converted value under KEY_VALUE, and 4 under KEY_VALUE_TYPE. Callers that pass values today see no difference.

A test should send a value-less result through a fake remote binder. It should assert that the transaction happens with code 3003 and that the unparcelled bundle has the code and time keys but neither KEY_VALUE nor KEY_VALUE_TYPE. A second case should check that a result with a value still carries both keys, with type 4. It still needs to be checked whether the controller side tolerates a missing KEY_VALUE. Since it already copes with a missing KEY_ITEM, it probably does.

@@ -149,12 +149,16 @@
     Bundle convertedActivity = new Bundle();
     convertedActivity.putInt(LibraryResult.KEY_RESULT_CODE, result.resultCode);
     convertedActivity.putLong(LibraryResult.KEY_COMPLETION_TIME, result.completionTime);
-    Bundle convertedIntent = result.value.toValueBundle();
-    convertedActivity.putBundle(LibraryResult.KEY_VALUE, convertedIntent);
-    // The value type is always written as 4, whatever the result value holds.
-    convertedActivity.putInt(
-        LibraryResult.KEY_VALUE_TYPE,
-        4);
+    // The value is optional, as the item is in sendPlayerInfo; a result without one still reaches
+    // the controller with its code and completion time, and both value keys are left out.
+    if (result.value != null) {
+      Bundle convertedIntent = result.value.toValueBundle();
+      convertedActivity.putBundle(LibraryResult.KEY_VALUE, convertedIntent);
+      // The value type is written as 4 whenever a value is present, whatever that value holds.
+      convertedActivity.putInt(
+          LibraryResult.KEY_VALUE_TYPE,
+          4);
+    }
     ControllerCallbackProxy proxy = (ControllerCallbackProxy) binder;
     Parcel parcel = Parcel.obtain();
     try {
